When a comment is deleted from a post's comment list, the row disappears but the screen hosting the list is never told. Anything else on that screen that depends on the comments, such as a comment count or an empty-list message, stays stale until the whole screen is reloaded. Only deletions the server actually confirms should reach the screen, together with the id of the removed comment and how many comments remain. Screens that do not care about deletions should keep working exactly as they do now, with no new setup.

Today a delete goes through a confirmation dialog, then a network check, then `callDeletecommentAPI`. Inside `onResponse`, when the reply is successful and the status is "1", the adapter shows the server's message, calls `arrayList.remove(position)` and then `notifyDataSetChanged()`. That is the only reaction. The adapter takes no callback of any kind, so its host cannot react to the change. The header comment describes the same flow, ending with a success that removes the row.

The host builds the adapter with `new CommentsAdapter(context, datumList, post_id)` and holds on to it. Because it passes its own `datumList`, it could in theory inspect that list later. In practice it has no signal telling it *when* to look, since the removal happens deep inside an asynchronous Retrofit callback. A count label or an empty state on that screen therefore stays out of date after a delete.

I want an optional listener on the adapter, registered through a setter rather than a new constructor parameter. The existing three-argument constructor call must keep compiling and behaving the same. A setter leaves it untouched, and a host that never registers anything sees no change at all. I considered an extra constructor overload, but that multiplies constructors for something most hosts may ignore. A setter also lets a host pass null to stop listening.

The listener is a small nested interface with one method taking the comment id and the remaining count. The id is the value the server was asked to delete, and it is already at hand in `setDeleteComment` as `comment_id`. It is never reassigned, so it can be read from the anonymous `Callback`, the same way `position` already is. For the count I pass `arrayList.size()` as it stands after the removal. The host could work this out itself, but it is cheaper and less error-prone to hand over the number that matches what the adapter is now showing.

Timing matters. The call goes after `arrayList.remove(position)` and `notifyDataSetChanged()`, so a listener that reads the adapter or the shared list sees the shortened state. It is guarded by a null check on the field. It sits only inside the status "1" branch. When the status is anything else, only the toast appears and the listener is not called. A reply outside the 2xx range and an `onFailure` also do not call it, because no row was removed in those cases. Retrofit delivers `onResponse` on the main thread, so the listener may touch views directly.

Two examples. First, a list of three comments where the one at position 1 has id "57" and the server answers with status "1". Today the row goes away, the toast shows, and nothing else happens. With the listener registered, the host receives "57" and 2 right after the list is rebound. Second, deleting the only remaining comment. Today the list simply ends up empty. Now the host receives that comment's id and 0, which is exactly the moment to show an empty-list message. If the same request instead comes back with status "0", both today and afterwards only the server's message is shown and the count is not reported.

Besides the field, the setter, the interface and the call site, the class header comment has to change. It currently says a success removes the row, and it should also mention that the deletion is reported to a registered listener with the number left. The field gets a short comment saying it is optional and stays null unless the host sets it. The existing comment about rebinding the whole list remains true and stays.

A test should pin down several cases. A status "1" reply calls the listener once, with the deleted id and the post-removal size. A status other than "1", a non-2xx reply and a failure never call it. With no listener registered, a successful delete still removes the row without throwing.

@@ -3,7 +3,8 @@
  * Edit and delete controls are shown only on comments whose author id matches the stored user id.
  * The post id comes from the constructor, while the user id and language id are read once from
  * stored preferences and sent with the delete request. A delete goes through a confirmation
- * dialog, then a network check, then an asynchronous API call whose success removes the row.
+ * dialog, then a network check, then an asynchronous API call whose success removes the row and,
+ * when the host has registered a listener, reports the deleted comment id and the number left.
  * Editing is handed to another screen, which gets the comment's data through intent extras.
  */
 package com.peldaren.app.adapter;
@@ -59,6 +60,10 @@
      */
     Dialog delete_dialog;
     ApiService apiService;
+    /**
+     * Optional. Told when the server confirms a deletion. Stays null unless the host registers one.
+     */
+    OnCommentDeletedListener onCommentDeletedListener;
 
 
     public CommentsAdapter(Context context, List<CommentlistResponse.Datum> arrayList, String post_id) {
@@ -71,6 +76,22 @@
         // The language id defaults to "1" when none is stored.
         language = PrefConnect.readString(context,PrefConnect.LANGUAGE_ID,"1");
          apiService = RetrofitSingleton.createService(ApiService.class);
+    }
+
+    /**
+     * Registers a listener that hears about each comment the server confirms as deleted. Passing
+     * null stops the notifications. Without a listener the adapter behaves as before.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener onCommentDeletedListener) {
+        this.onCommentDeletedListener = onCommentDeletedListener;
+    }
+
+    /**
+     * Told about a deletion only after the row has been removed and the adapter notified, so the
+     * remaining count already reflects the shortened list.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(String commentId, int remainingCount);
     }
 
     @Override
@@ -266,6 +287,11 @@
                         // one need fresh indices.
                         arrayList.remove(position);
                         notifyDataSetChanged();
+                        // The host hears about the deletion only after the row is gone, so it
+                        // can refresh a comment count or show an empty state.
+                        if (onCommentDeletedListener != null) {
+                            onCommentDeletedListener.onCommentDeleted(comment_id, arrayList.size());
+                        }
 
                     } else {
                         GlobalMethods.Toast(context, commonResponse.getMessage());
